Starting the hello server while the name is already bound always fails. This happens, for example, when a stale binding is left from an earlier run. Operators want an opt-in way to replace the existing binding instead. When the plain bind fails for that reason, the output should say how to do that.

Today `main` always calls `iniCtx.bind(BINDNAME, new HelloClusterImpl())`. Its own comment notes that binding a name that is already bound throws a `NamingException`. The catch then prints "Could not bind service to 'HelloCluster'" and a stack trace, and the process ends without a service bound. If a stale object still sits under that name, the only recovery is to clear it by some other means. The program offers no way to say "take over this name".

JNDI already has the operation for this: `Context.rebind` replaces any existing binding. I make it opt-in through a `-rebind` command-line argument rather than switching to `rebind` outright. A silent takeover would hide a second instance that was started by mistake, and it would change what current callers get. The test harness probably starts the program with only a provider URL system property and no program arguments. It waits for "HelloClusterImpl bound". With no arguments, the code still goes through `bind` and prints the same banner. I scan every argument instead of checking only `args[0]`, so the flag can be given in any position and unknown arguments are ignored as before.

To make the option discoverable, the catch block adds one hint line. It only appears when the failure is a `javax.naming.NameAlreadyBoundException`, the subclass JNDI throws for this case, and `-rebind` was not given. Other naming failures, such as an unreachable provider, keep exactly today's output, because a hint would mislead there. This needs an import of that exception. The comment about `bind` throwing becomes conditional and has to be reworded.

Example: run the program twice against a server where `HelloCluster` is bound by the first run. With no arguments, the second run prints "Could not bind service to 'HelloCluster'", the stack trace, and then "Run with -rebind to replace the existing binding." With `-rebind`, the second run replaces the binding and prints the banner containing "HelloClusterImpl bound HelloCluster". A test should pin down both paths, and also that a first run without the flag still prints the banner.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 import weblogic.management.MBeanHome;
@@ -37,12 +38,24 @@
     return me;
   }
 
+  /**
+   * Binds a new HelloClusterImpl under BINDNAME. Pass "-rebind" as an argument to replace an
+   * existing binding instead of failing on it.
+   */
   public static void main(String[] args) {
+    boolean replace = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-rebind".equals(args[i]))
+        replace = true;
+    }
     try {
       InitialContext iniCtx = new InitialContext();
-      // Clients must look up this same BINDNAME. Binding a name that is already bound throws a
-      // NamingException, which is reported below.
-      iniCtx.bind(BINDNAME, new HelloClusterImpl());
+      // Clients must look up this same BINDNAME. Unless -rebind is given, binding a name that is
+      // already bound throws a NamingException, which is reported below.
+      if (replace)
+        iniCtx.rebind(BINDNAME, new HelloClusterImpl());
+      else
+        iniCtx.bind(BINDNAME, new HelloClusterImpl());
       System.out.println(
         new StringBuffer().append("\n\n")
                           .append("===========================HelloClusterImpl bound ")
@@ -53,6 +66,8 @@
     } catch (NamingException e) {
       System.out.println("Could not bind service to '" + BINDNAME + "'");
       e.printStackTrace();
+      if (!replace && e instanceof NameAlreadyBoundException)
+        System.out.println("Run with -rebind to replace the existing binding.");
     }
   }
 
